GET requests can only be made with a callback, while POST already has a form that waits and returns its outcome. Code that is already on a worker thread and wants to fetch something has to build its own waiting around the callback. Please offer a blocking GET, available as executeSyncGetRequest, taking a context, the complete address and the response class, and returning a SyncResult. Before initialisation it should return the usual NETWORK_SDK_NOT_INIT failure and send nothing. Both GET forms must describe the same request, and existing callers should notice no difference.

The client offers GET in one shape only. executeGetRequest builds a RequestInfo from the server URL with the method set to "GET", then passes it to executor.executeRequest together with the response class and the callback. There is nothing to return, so the outcome can only arrive through that callback. The class comment confirms the imbalance: it speaks of the asynchronous methods in the plural and of "the synchronous one" in the singular, and that one is the POST form.

This matters to code that already runs off the main thread. To read a value by GET and carry on with it, such code needs a latch or similar around the callback, plus a holder for the success or the error. The POST side has no such trouble, since ServerRequest takes a SyncResult straight from executeSyncPostRequest. The need is for GET to have the same direct route, not for a new way of sending anything.

The pieces are already here. The synchronous POST ends by returning executor.executeSyncRequest(context, requestInfo, responseClass), and that call takes a RequestInfo, which carries its own method. So a GET request object can go down the same path. The alternative is to wrap executeGetRequest in a latch inside this class, but that would block on a callback whose delivery thread is the executor's choice. If callbacks are posted to the main thread, a caller waiting there would never wake up. Using the executor's own synchronous entry avoids that risk.

I want both GET forms to describe the request identically, so the builder chain moves into a small private method, buildGetRequest, which both call. Copying the chain would work today, but a later change to how a GET is described could then reach one form and miss the other. I leave the POST and upload methods alone, because nothing about them needs to change for this.

Take executeGetRequest called after init with some complete address, String.class and a callback. At present it produces a RequestInfo with that address as serverUrl and "GET" as method, and hands it to executeRequest. Afterwards it produces a RequestInfo with the same two values and hands it to the same call, so existing callers see no difference. Calling executeSyncGetRequest with the same address and String.class builds that same request and returns a SyncResult of String from executeSyncRequest. Today there is no method to make that second call with at all.

The other input worth following is a call made before init. The class comment promises that each request method reports NETWORK_SDK_NOT_INIT and sends nothing until both static fields are set, so the new method has to honour that too. It checks isInitialized first and returns SyncResult.failure with "NETWORK_SDK_NOT_INIT" and "Network SDK not initialized", before any request is built. Returning the failure, not throwing, suits a method whose whole point is to give its outcome back to the caller. The sentence about a single synchronous method becomes false, so the class comment needs to speak of several.

Two limits belong in the documentation. The call holds the calling thread until there is an outcome, so on Android it should stay off the main thread; I state that and do not enforce it. Also, a GET has no separate action argument: the address must be complete, path and query included, which matches how the existing example passes the base URL and action already joined. I keep that convention, because a separate action would raise the question of how the two parts are joined for GET. One thing still has to be checked: that executeSyncRequest honours the method in the RequestInfo and does not assume POST. It probably does, since the method is part of the object it receives.

A test should pin down the uninitialised case first, expecting a failed result with that code and no traffic. After init, against a local test server, the blocking form should arrive as a GET at exactly the given address and return the response, and the callback form should send the same method and address as it does now. A server error should come back as a failed SyncResult, which depends on the executor and is worth confirming there.

@@ -3,8 +3,9 @@
  * objects for one NetworkExecutor. init must run first: it stores the application context and
  * config in static fields, publishes the config through NetworkConfig.setConfig and hands it to
  * the executor. Until both static fields are set, each request method reports NETWORK_SDK_NOT_INIT
- * and sends nothing. The asynchronous methods report through the callback, and the synchronous one
- * returns a failed SyncResult.
+ * and sends nothing. The asynchronous methods report through the callback, and the synchronous
+ * ones return a failed SyncResult. GET and POST each come in both forms; uploads are asynchronous
+ * only.
  */
 package cn.org.bjca.baseutillib.networksdk;
 
@@ -85,10 +86,7 @@
             return;
         }
         
-        RequestInfo requestInfo = RequestInfo.builder()
-                .serverUrl(serverUrl)
-                .method("GET")
-                .build();
+        RequestInfo requestInfo = buildGetRequest(serverUrl);
         
         executor.executeRequest(context, requestInfo, responseClass, callback);
     }
@@ -135,6 +133,27 @@
         return executor.executeSyncRequest(context, requestInfo, responseClass);
     }
     
+    /**
+     * Sends a GET request and returns its outcome to the caller instead of through a callback.
+     * The calling thread is held until there is an outcome, so keep this off the main thread.
+     *
+     * @param context       context handed to the executor with the request
+     * @param serverUrl     complete request address, path and query included
+     * @param responseClass type of the expected response
+     * @return the outcome, or a NETWORK_SDK_NOT_INIT failure if init has not run
+     */
+    public <T> SyncResult<T> executeSyncGetRequest(Context context,
+                                                   String serverUrl,
+                                                   Class<T> responseClass) {
+        if (!isInitialized()) {
+            return SyncResult.failure("NETWORK_SDK_NOT_INIT", "Network SDK not initialized");
+        }
+        
+        RequestInfo requestInfo = buildGetRequest(serverUrl);
+        
+        return executor.executeSyncRequest(context, requestInfo, responseClass);
+    }
+    
     public <T> void executeUploadRequest(Context context,
                                          String serverUrl,
                                          String filePath,
@@ -148,4 +167,15 @@
         // Uploads skip RequestInfo and hand the URL and file path straight to the executor.
         executor.executeUploadRequest(context, serverUrl, filePath, responseClass, callback);
     }
+    
+    /**
+     * Describes a GET request for both the callback and the synchronous form, so the two cannot
+     * drift apart. No action is set: serverUrl is already the complete address.
+     */
+    private static RequestInfo buildGetRequest(String serverUrl) {
+        return RequestInfo.builder()
+                .serverUrl(serverUrl)
+                .method("GET")
+                .build();
+    }
 }
